The re-extraction tests spell out every subtask as a long literal map of four to six keys. The step test even copies a map into a mutable one just to change one id. Verification already has a one-line builder, but re-extraction does not, and these inputs are tedious to write and easy to get wrong.

There is also no case for a re-extraction batch in which every subtask is skipped because its template has no buffer table. Such a batch should still finish, report each skip and write no audit entries. Add that case, and make re-extraction subtasks as easy to write as verification ones.

Verification subtasks in this test class are built by a small static helper that returns the three keys the endpoint reads: templateId, instId and dataDate. Its javadoc already marks the difference from re-extraction: re-extraction inputs also carry taskTemplateId. Re-extraction has no builder of its own, so each test writes its maps inline with Map.of.

The replacement test writes three near-identical four-key literals. The failure test writes one. The step test builds e3 with six keys, then makes e4 by copying e3 into a java.util.HashMap, because the Map.of result cannot take put, and overwriting templateId. That copy needs a comment explaining why it exists. It is the kind of workaround a builder makes unnecessary.

The gap in coverage follows from this awkwardness. The replacement test shows that an unbuffered template is skipped with "模板ID号：I10A_E2没有创建缓存表，不需要抽取数据！" and writes no audit row. That skip sits between two successful runs, so the test never shows what happens when a batch holds nothing but skips. Then the job has no real work at all. It must still write its single finish row, or runInBackground waits out its polls and fails. I want a case that pins down that the job still finishes, reports every skipped subtask, and writes no audit entry.

I prefer two overloads of one builder, named extraction, to a single method with nullable flow and step arguments. Map.of rejects null values, so a single method would need a mutable map and conditional puts. That would reintroduce the HashMap handling I want to remove. The four-argument form gives the plain whole-task subtask. The six-argument form adds flowId and stepId for the step-bound runs. Both return immutable maps with exactly the keys the tests send today, so the request bodies carry the same entries as before. Only key order inside the serialised object may differ, and the endpoint probably reads these by name, as it must already, since Map.of gives no ordering guarantee either.

A concrete case: extraction("I10A_E1", INST, "I10A_TE1") gives templateId I10A_E1, instId INST, dataDate DATE and taskTemplateId I10A_TE1. That is the same content as the first literal in the replacement test. For the step test, extraction("I10A_E4", INST, "I10A_TE3", "I10A_TE3_F", "S1") gives the same six entries the HashMap copy produced after its put. So e3 and e4 become two parallel one-liners, and the comment about the mutable copy goes away. I replace it with one line saying that both subtasks run at S1 of flow I10A_TE3_F and differ only in template id, which is what the old comment really conveyed.

The verification helper's javadoc stays accurate: it still builds a subtask without taskTemplateId. The new builder sits right after it, so the contrast reads naturally.

For the new test I seed one template created with false, the same flag whose comment in the replacement test says it yields no buffer table. I add one task for it and clear earlier audit rows keyed on that task, as the replacement test does, so a leftover row cannot confuse the count. I submit two subtasks, one for INST and one for institution 999. This makes the batch contain more than one skip, including the unknown institution that the other tests show is tolerated.

runInBackground already asserts exactly one finish row, so that half of the check comes for free. On top of it I assert that the skip message appears on exactly two lines. The helper joins messages with newlines, and each skip is its own message in the existing test, so counting with lines() and a contains filter is sound. I also assert that the audit query for that task key returns an empty list. I compare the line count with 2 using the long overload of assertEquals, since count() returns a long.

I deliberately assert nothing about the task's verify status or any closing summary for re-extraction. Nothing in the class establishes what those look like when every subtask is skipped, and guessing would make the test brittle rather than sharper. The existing expectations stay exactly as they are. The replacement, step and failure tests keep every assertion and change only how their inputs are written.

The ids I pick, I10A_E6 and I10A_TE6, follow the numbering the class already uses and do not collide with E1 through E4 or with the I22 failure case. The fixture probably derives the buffer and source table names from the template id, so a fresh id avoids sharing tables with the other tests.

@@ -82,10 +82,8 @@
 		// the count checked at the end starts from zero.
 		sql("UPDATE BF_I10A_E1 SET DIS_DATA_FROM='USER'", p(), "DELETE FROM jes_audit_log WHERE OPER_OBJECT_KEY LIKE ?", p("%I10A_TE1"));
 
-		String log = runInBackground("disDataReextraction.ajax?f=*.DIS0201",
-				List.of(Map.of("templateId", "I10A_E1", "instId", INST, "dataDate", DATE, "taskTemplateId", "I10A_TE1"),
-						Map.of("templateId", "I10A_E2", "instId", INST, "dataDate", DATE, "taskTemplateId", "I10A_TE1"),
-						Map.of("templateId", "I10A_E1", "instId", "999", "dataDate", DATE, "taskTemplateId", "I10A_TE1")));
+		String log = runInBackground("disDataReextraction.ajax?f=*.DIS0201", List.of(extraction("I10A_E1", INST, "I10A_TE1"),
+				extraction("I10A_E2", INST, "I10A_TE1"), extraction("I10A_E1", "999", "I10A_TE1")));
 
 		assertTrue(log.contains("重新抽取数据完成:模板ID号：I10A_E1,机构号：100,总行,数据日期：2024-01-31"), log);
 		// The unbuffered template is skipped with a message instead of failing the batch.
@@ -117,12 +115,9 @@
 				"INSERT INTO dis_step_statistics (REPORT_ID, BANK_ID, DATA_DATE, FLOW_ID, STEP_ID, DATA_COUNT) VALUES "
 						+ "('I10A_E3', '100', ?, 'I10A_TE3_F', 'S1', 1), ('I10A_E4', '100', ?, 'I10A_TE3_F', 'S1', 1), "
 						+ "('I10A_E4', '100', ?, 'I10A_TE3_F', 'S2', 3)", p(DATE, DATE, DATE));
-		Map<String, String> e3 = Map.of("templateId", "I10A_E3", "instId", INST, "dataDate", DATE, "taskTemplateId", "I10A_TE3", "flowId",
-				"I10A_TE3_F", "stepId", "S1");
-		// A mutable copy, since the Map.of result cannot take put; only the template id differs
-		// from e3.
-		Map<String, String> e4 = new java.util.HashMap<>(e3);
-		e4.put("templateId", "I10A_E4");
+		// Both subtasks run at step S1 of flow I10A_TE3_F; only the template id differs.
+		Map<String, String> e3 = extraction("I10A_E3", INST, "I10A_TE3", "I10A_TE3_F", "S1");
+		Map<String, String> e4 = extraction("I10A_E4", INST, "I10A_TE3", "I10A_TE3_F", "S1");
 
 		String log = runInBackground("disDataReextraction.ajax?f=*.DIS0201", List.of(e3, e4));
 
@@ -148,12 +143,30 @@
 		sql("INSERT INTO T_I22_E5 (ACCT_NO, DIS_DATA_DATE, DIS_BANK_ID) VALUES ('A1', '2023-12-31', ?)", p(INST));
 
 		String log = runInBackground("disDataReextraction.ajax?f=*.DIS0201",
-				List.of(Map.of("templateId", "I22_E5", "instId", INST, "dataDate", DATE, "taskTemplateId", "I22_TE5")));
+				List.of(extraction("I22_E5", INST, "I22_TE5")));
 
 		// The key clash makes the job log a failure instead of throwing out of the request.
 		assertTrue(log.contains("重新抽取数据失败！"), log);
 		// The failed run leaves the buffer as it was, still holding the old Z9 row.
 		assertEquals(List.of(List.of("Z9")), query("SELECT ACCT_NO FROM BF_I22_E5"));
+	}
+
+	@Test
+	void reextractionOfOnlyUnbufferedTemplatesStillFinishes() throws Exception {
+		// Created with false, so every subtask below is skipped for lack of a buffer table.
+		DisFixture.template("I10A_E6", false);
+		DisFixture.task("I10A_TE6", "I10A_E6");
+		sql("DELETE FROM jes_audit_log WHERE OPER_OBJECT_KEY LIKE ?", p("%I10A_TE6"));
+
+		// runInBackground itself fails unless the job writes exactly one finish row, so a batch
+		// with no real work must still finish.
+		String log = runInBackground("disDataReextraction.ajax?f=*.DIS0201",
+				List.of(extraction("I10A_E6", INST, "I10A_TE6"), extraction("I10A_E6", "999", "I10A_TE6")));
+
+		// Each of the two subtasks reports its own skip.
+		assertEquals(2, log.lines().filter(line -> line.contains("模板ID号：I10A_E6没有创建缓存表，不需要抽取数据！")).count(), log);
+		// Skipped subtasks write no audit entry.
+		assertEquals(List.of(), query("SELECT OPER_TYPE FROM jes_audit_log WHERE OPER_OBJECT_KEY LIKE ?", "%I10A_TE6"));
 	}
 
 	/**
@@ -161,6 +174,20 @@
 	 */
 	private static Map<String, String> task(String templateId, String instId) {
 		return Map.of("templateId", templateId, "instId", instId, "dataDate", DATE);
+	}
+
+	/** Builds a re-extraction subtask for the whole task, bound to no flow or step. */
+	private static Map<String, String> extraction(String templateId, String instId, String taskTemplateId) {
+		return Map.of("templateId", templateId, "instId", instId, "dataDate", DATE, "taskTemplateId", taskTemplateId);
+	}
+
+	/**
+	 * Builds a re-extraction subtask bound to one step of a flow, as the step-based re-extraction
+	 * expects.
+	 */
+	private static Map<String, String> extraction(String templateId, String instId, String taskTemplateId, String flowId, String stepId) {
+		return Map.of("templateId", templateId, "instId", instId, "dataDate", DATE, "taskTemplateId", taskTemplateId, "flowId", flowId,
+				"stepId", stepId);
 	}
 
 	/** Starts the job, waits for its finish flag and returns its online log, one message a line. */
